The azan clip ignores every other sound on the phone. It starts on top of music or a phone call, and it keeps playing when another app needs the speaker, so the two mix. Make playback cooperate with other audio. Other apps should be asked to give way while a clip sounds, and told when it is over. The clip should pause for a short interruption and resume afterwards, play quietly where that is enough, and stop for good when another app takes over. If the system refuses, the clip should not play. The silent clip must interrupt nobody, and the service should keep running after a clip as it does now.

The playback code creates a `MediaPlayer` from the `voiceOvers` URI, turns looping off and calls `start()`. At no point does it tell the system that it is about to make sound. On Android, sharing the speaker is cooperative: an app requests audio focus, and the others react to losing it. Because this code never requests focus, a music app has no reason to pause, and the azan is mixed into whatever is already playing.

The same gap exists in the other direction. Without a registered focus listener, the service never learns that another app wants the output. If a navigation prompt or a call begins halfway through the clip, the player simply carries on. For a recitation that can last a while, this matters more than it would for a short beep.

The fix belongs in this service, because it owns the only `player` field and decides when the clip starts and when it is released. Focus has to follow exactly those moments: it is acquired just before `start()`, and given back when the clip completes, when it is replaced by something that makes no sound, or when the service is destroyed.

I choose `AUDIOFOCUS_GAIN_TRANSIENT` as the kind of request. A clip plays once and ends, so the other app should pause and then continue. A plain `AUDIOFOCUS_GAIN` would announce an open-ended takeover, and most music players would then not resume by themselves. The variant that lets others duck would leave music running under the azan, which is the mixing I want to avoid.

The request API differs by version. From Android O there is `AudioFocusRequest`, and before it the older call that takes a listener and a stream type. The imports already include `Build` and `RequiresApi`, so I branch on `Build.VERSION_CODES.O` and keep the construction of the request in a method annotated with `RequiresApi`. I describe the playback as `USAGE_MEDIA`, and as `STREAM_MUSIC` on older versions, and I leave the player's own audio attributes alone. Switching the player to alarm usage would change which volume slider controls the azan, and that is a separate decision.

The listener handles four values. For `AUDIOFOCUS_LOSS` the player stops and focus is abandoned, since another app has taken over for good. For `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses, but only if it is really playing, and `resumeOnFocusGain` records that the pause came from the interruption. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to `duckedVolume`, which is 0.3. For `AUDIOFOCUS_GAIN` the volume returns to full, and the clip restarts only if that flag is set. On Android O and later the system usually ducks by itself without calling the listener, so that branch mainly serves older versions.

Take a concrete interruption: a clip is playing and another app obtains focus briefly, so the listener receives -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing receives that value and both sounds run together. With the new handling, `isPlaying` is true, the player pauses and `resumeOnFocusGain` becomes true. When the value 1, `AUDIOFOCUS_GAIN`, arrives, the flag is cleared and `start()` continues from the paused position.

A second example is a start during a phone call, where the system typically answers the request with `AUDIOFOCUS_REQUEST_FAILED`. Today `player?.start()` runs regardless and the azan sounds into the conversation. With the new code `requestFocus()` returns false and `start()` is not called. I considered accepting a delayed grant, but that could play the clip long after the moment it was meant to announce. Skipping it is the more honest result.

The silent clip needs its own path. If `currentAzanType` is `R.raw.no_sound`, requesting focus would pause someone's music in order to play nothing. That clip therefore starts without a request, just as it starts today. The case where `MediaPlayer.create` returns null takes the same branch: there is nothing to hear, so there is nothing to ask for, and `player?.start()` does nothing as before.

A start that arrives while an earlier clip is sounding needs care. The earlier player is released first, so its completion listener will never run and cannot give the focus back. If the new clip is audible, requesting again through the same listener keeps the focus with this service, and other apps do not briefly resume in between. If the new clip is silent, missing or refused, I abandon focus explicitly. I also reset `resumeOnFocusGain`, otherwise a pause that belonged to the old clip could start the new one on a later gain.

Completion is the normal way to finish, so `setOnCompletionListener` calls `abandonFocus()`. The platform also calls that listener after a playback error when no error listener is set, so a clip that breaks halfway does not leave other apps paused. The existing comment says that the service keeps running after the clip ends until it is stopped. I keep that behaviour, because other code probably decides when the service stops, and I only extend the comment to mention the focus.

In `onDestroy` the player is released as now, and then focus is abandoned, so stopping the service in the middle of a clip lets the music come back. I also set `player` to null there, because calling `isPlaying` or `stop()` on a released player throws. The abandoned listener should receive nothing more, but the null reference makes the handler harmless in any case. Abandoning focus that is not held has no effect, which is why none of the call sites needs to check first.

The existing tests build the service with Robolectric and call `startCommand`, once with an intent and once without one. Robolectric's audio manager grants focus by default as far as I know, so the audible start should still reach `start()`. `onStartCommand` keeps its signature, and the intent handling does not change.

New tests should pin the transitions rather than the calls. An audible start should request transient focus, and a silent one should request none. A refused request should leave the player not playing. A transient loss followed by a gain should pause and then resume, whereas a permanent loss should stop the clip and a later gain should not restart it. Completion and `onDestroy` should both abandon focus. One more case should start an audible clip and then a silent one, and check that the focus from the first is given back.

@@ -3,8 +3,9 @@
  * service to the foreground with notification 1419, built by createNotification, which on Android
  * O and later first registers the channel through createChannel. Each onStartCommand maps the
  * intent's "currentNamazAzanType" extra to a raw resource id, turns it into an android.resource
- * URI and swaps the single player field for a new player. onDestroy releases whichever player is
- * held then.
+ * URI and swaps the single player field for a new player. An audible clip plays only while the
+ * service holds audio focus: it pauses, ducks or stops as other apps take the focus, and the focus
+ * goes back when the clip ends. onDestroy releases whichever player is held then, and the focus.
  */
 package com.brabeno.bhopalazan.services
 
@@ -15,6 +16,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -41,6 +45,21 @@
     private val channelId = "media_playback_channel"
     private var player: MediaPlayer? = null
 
+    /** Volume of the clip, from 0 to 1, while another app only needs it to be quieter. */
+    private val duckedVolume = 0.3f
+
+    // Lazy, because system services are not available before the service is attached.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** The same listener serves every request, so a repeated request renews the focus held. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /** Only used on Android O and later; stays null until the first audible clip. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** True while the clip is paused by a short interruption and has to go on after it. */
+    private var resumeOnFocusGain = false
+
 
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
@@ -110,6 +129,69 @@
         mNotificationManager.createNotificationChannel(mChannel)
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createFocusRequest(): AudioFocusRequest {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+        // Transient, so that other apps pause for the clip and go on after it.
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build()
+    }
+
+    /** Returns true if the clip may sound now. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: createFocusRequest()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Lets other apps go on playing; does nothing if the focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.start()
+                }
+            }
+            // Another app took over for good, so the clip does not come back.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                player?.stop()
+                abandonFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player?.isPlaying == true) {
+                    player?.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(duckedVolume, duckedVolume)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         var currentAzanType = 0
@@ -141,9 +223,23 @@
         // The player of an earlier start is released before it is replaced.
         player?.release()
         player = MediaPlayer.create(this, voiceOvers)
-        // The clip plays once; when it ends the service keeps running until it is stopped.
+        // A pause of the earlier clip must not start this one later.
+        resumeOnFocusGain = false
         player?.isLooping = false // Set looping
-        player?.start()
+        // The clip plays once; when it ends the audio focus goes back, but the service keeps
+        // running until it is stopped.
+        player?.setOnCompletionListener { abandonFocus() }
+        if (player == null || currentAzanType == R.raw.no_sound) {
+            // Nothing will be heard, so no other app is interrupted, and focus still held for an
+            // earlier clip is given back.
+            abandonFocus()
+            player?.start()
+        } else if (requestFocus()) {
+            player?.start()
+        } else {
+            // Refused, for example during a phone call: this clip is skipped.
+            abandonFocus()
+        }
 
         Log.d("AlarmMgr onStartCommand", Date().toString())
         // The default return is START_STICKY, so a restart after the process is killed can bring a
@@ -154,6 +250,9 @@
     override fun onDestroy() {
         // Releasing also halts any clip still playing and frees the player's native resources.
         player?.release()
+        player = null
+        // A clip cut off here never completes, so the focus has to be given back explicitly.
+        abandonFocus()
         super.onDestroy()
     }
 }
